Branches 18 and 19 of `ComposeLambdaSwitch` hold the same composable label body twice and differ only in which string resource they show. Keep that body in one place, so that a styling change cannot reach one label and miss the other. Both numbers must keep rendering exactly as today.

Branches 18 and 19 each cast `p1` to `Composer` and `p2` to `Int`, make the same `composer.q` check, and then call `TextKt.b` with the same colour resource 2131099974 and the same trailing arguments. The only value that differs is the string resource: 2132084453 for 18 and 2132084437 for 19. The comment in branch 19 even says it is the same as case 18 apart from that resource. Anyone who adjusts the label's colour or text options has to remember to do it twice.

I let a single `when` branch match both numbers and pick the string id from `number`. A private helper that takes the resource id would also work, but each branch would still need its own casts and its own call, so it saves less for two bodies that match this closely. I leave the other label branches alone, because the duplication I am after is this exact pair.

The choice of resource is safe inside the composable body because `number` is a `val`: an instance never switches from one string to the other between recompositions. The body remembers nothing and opens no group of its own, so sharing it does not disturb slot positions. With `number` 18 the label id is 2132084453, and with 19 it is 2132084437, the same ids that reach `StringResources_androidKt.b` now. The skip check does not change either. A `changed` value of 3 calls `composer.q(1, true)`, and a value of 2 calls `composer.q(0, false)`, for both numbers before and after.

Since 19 no longer has its own branch, it has to appear in the shared condition, or it would stop matching here. The comment also has to say that the branch serves two numbers. A test should compose both instances and pin down that each shows its own string in the same colour, because swapping the two ids is the easiest mistake to make here.

@@ -365,26 +365,14 @@
                 }
                 Unit
             }
-            18 -> {
+            18, 19 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
                     // This plain label takes only text and colour from resources. Every other text
-                    // option is left at zero or null.
-                    TextKt.b(StringResources_androidKt.b(composer, 2132084453), null,
-                        ColorResources_androidKt.a(composer, 2131099974), 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            19 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    // Same as case 18, but with string resource 2132084437.
-                    TextKt.b(StringResources_androidKt.b(composer, 2132084437), null,
+                    // option is left at zero or null. Cases 18 and 19 differ only in the string.
+                    val labelId = if (number == 18) 2132084453 else 2132084437
+                    TextKt.b(StringResources_androidKt.b(composer, labelId), null,
                         ColorResources_androidKt.a(composer, 2131099974), 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
                 } else {
